The README example test polls for about 10 seconds even when examples/echo.clj has already stopped, for instance because startup threw. It then fails with a null body and hides the real cause. It also never checks that closing the endpoint lets the example finish. The test should fail at once, with the example's own outcome, when the example exits before listening. It should also fail if the example is still running 5 s after close.

Today readmeExampleEchoesTheRequest starts examples/echo.clj inside a future and polls the port up to 100 times. After each ConnectException it sleeps 100 ms. If the example throws while starting, the future completes with that exception, but the loop never looks at the future. It keeps getting refused connections for roughly 10 s, and then assertEquals compares the expected text with a null body. The only clue is "expected post /anything hello but was null". The future is never dereferenced without a timeout, so its exception is never shown.

The finally block has a second gap. It runs "((:close ep)) (deref example 5000 :timeout)" and throws the result away. If close fails to unblock the example, the deref quietly yields :timeout and the test still passes, so the shutdown path of the README example is not tested at all.

For the first gap, I check the future each time a connection is refused. While the example is serving, its load-file does not return, so realized? stays false until close. If realized? is true while connections are still refused, the example has already exited without listening. I then evaluate (pr-str @example). If the future failed, deref rethrows its exception and the test reports the real cause. If it returned normally, fail reports the returned value. Either way the test stops within one poll step instead of after ten seconds. I prefer this to shortening the poll budget, which would only trade a slow failure for a flaky one on slow machines.

For the second gap, once the body matches, the happy path itself closes ep and asserts on the deref result. It maps :timeout to "timeout" and any other value to "done" and expects "done". That way the check does not depend on what echo.clj happens to return. A flag marks that this close has been attempted. It is set before the call, so a close that throws is not retried. The finally block keeps its old close-and-bounded-wait for the failure paths only. That matters because an assertion inside finally would hide the original failure. The finally comment has to change to say this. The new fail call needs a static import from org.junit.Assert.

Two examples. If echo.clj throws while binding the port, the old test polls about 10 s and reports an expected text against null. The new test throws the example's exception on the first refused connection where the future is realized. If the example serves correctly but keeps running after close, the old test passes, while the new one fails because it expected "done" but got "timeout". A healthy example still passes both checks with the same POST to /anything and the same expected body, "post /anything hello\n".

@@ -8,6 +8,7 @@
 
 import static jalviza.http_endpoint.TestSupport.clj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -69,6 +70,7 @@
         // load-file runs inside a future, with the port bound as the sole command-line arg, so
         // this thread is free to poll.
         clj("(def example (binding [*command-line-args* [\"" + port + "\"]] (future (load-file \"examples/echo.clj\"))))");
+        boolean closed = false;
         try {
             String body = null;
             // Up to 100 tries with a 100 ms pause after each refused connection, roughly 10 s for
@@ -77,14 +79,25 @@
                 try {
                     body = TestSupport.post("http://127.0.0.1:" + port + "/anything", "hello").body();
                 } catch (java.net.ConnectException e) {
+                    // A realized future means the example stopped without listening: deref
+                    // rethrows its exception, or fail reports the value it returned.
+                    if (Boolean.TRUE.equals(clj("(realized? example)"))) {
+                        fail("examples/echo.clj returned before listening: " + clj("(pr-str @example)"));
+                    }
                     Thread.sleep(100);
                 }
             }
             assertEquals("post /anything hello\n", body);
+            // Closing the endpoint held in the user var ep must let the future finish within 5 s.
+            closed = true;
+            assertEquals("done", clj("((:close ep))"
+                + " (if (= :timeout (deref example 5000 :timeout)) \"timeout\" \"done\")"));
         } finally {
-            // Closes the endpoint held in the user var ep, then waits at most 5 s for the future,
-            // yielding :timeout rather than blocking forever.
-            clj("((:close ep)) (deref example 5000 :timeout)");
+            // On a failure before the close above, closes the endpoint held in the user var ep,
+            // then waits at most 5 s for the future, yielding :timeout rather than blocking forever.
+            if (!closed) {
+                clj("((:close ep)) (deref example 5000 :timeout)");
+            }
         }
     }
 }
